The home tab's study summary is meant to count a method once when its page is opened, but the test only checks that one visit raises it by one. It should also check that opening the same method again leaves the summary unchanged.

Today the summary test reads the count text, opens one `MethodLearnActivity` with a fixed set of extras, and then pauses and resumes the home activity until the count equals `studied`. So if the summary starts at "3", the test waits for "4" and passes once it shows up. The class comment says a method is counted once its page has been opened, but nothing pins down the "once". A server or client that records every visit would also pass, because the test never opens a page a second time.

I want a second visit to the same method in the same test, followed by a check that the count has not moved. The intent with its six extras is written inline inside the `buildActivity` call. I'll lift it into a local `method` so both visits use exactly the same `dataName`, `methodId` and `mongodbType`. Copying the chain of extras would invite the two copies to drift apart, and then the second visit could quietly count a different method. Reusing one `Intent` for two `buildActivity` calls should be fine, since each call probably only sets the component on it.

The first wait loop cannot be reused as it is, because it stops as soon as the text equals `studied`, and after the second visit it already does. The check after the second visit therefore runs a fixed number of rounds. I use five rounds of the same pause/resume-and-idle pattern, about 300 ms each, so the home screen asks for the summary several times. Then I assert the count still equals `studied`.

The limit of this approach is that a double count landing after those rounds would slip through. The first visit's count settles within the same kind of polling, though, so a window of about 1.5 s is a fair bound. With a starting summary of "3", the present test passes whether a second visit would give "4" or "5". Under the new lines "4" passes and "5" fails the final assertion. The existing first assertion and its 40-round loop stay as they are.

@@ -90,15 +90,28 @@
 
         // setup takes the activity to resumed, with the same extras the library tab puts on its
         // own method intent.
-        Robolectric.buildActivity(MethodLearnActivity.class, new Intent()
+        Intent method = new Intent()
                 .putExtra("dataName", "逻辑支持题考点4：特殊选项秒杀法").putExtra("URL_left", "static/method/1030204/left.html")
                 .putExtra("URL_right", "static/method/1030204/right.html").putExtra("fileName", "method_menu_2.xml")
-                .putExtra("methodId", "9").putExtra("mongodbType", "1030204")).setup();
+                .putExtra("methodId", "9").putExtra("mongodbType", "1030204");
+        Robolectric.buildActivity(MethodLearnActivity.class, method).setup();
         // back on the home screen the summary is asked for again
         for (int i = 0; i < 40 && !studied.contentEquals(count.getText()); i++) {
             Thread.sleep(200);
             // Pausing and resuming the home activity makes it ask for the summary again; each
             // round waits about 300 ms, and at most 40 rounds run before the final assertion.
+            home.pause().resume();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(studied, count.getText().toString());
+
+        // Opening the same method page again must not count it a second time; the home screen
+        // asks for the summary over five rounds and the count has to stay where it is.
+        Robolectric.buildActivity(MethodLearnActivity.class, method).setup();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
             home.pause().resume();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
